The coupon list on the game detail page can end up with missing or repeated pages. When the list is reloaded from page 1 while a page fetched by scrolling is still on its way, that late page is appended straight after the new first page. The pages in between are then never loaded. A page that comes back twice is also appended twice. A page should only be added when it is the one that follows the last page shown.

The first request is also sent before the list exists to receive its reply. That should not depend on timing.

Paging in this fragment rests on two fields. pageIndex is the last page added to the list. requestedPage is the page a scroll has asked for, or 0 when none is in flight. onVisibleRangeChanged requests pageIndex + 1 unless that page is already requested. The presenter replies through showCoupons(loadDataType, coupons), where loadDataType is the page number. A value of 1 replaces the list and resets pageIndex to 1. Any other value goes to couponAdapter.addCoupons, and on success pageIndex becomes loadDataType.

The weak spot is that showCoupons trusts every append reply to be the next page. It never compares loadDataType with pageIndex.

loadData makes this matter. It reloads page 1 without touching requestedPage, so a scroll request sent just before can still be in flight. Say pageIndex is 3 and a scroll has requested page 4, and then loadData runs. Page 1 arrives first, so the list holds only page 1 and pageIndex is 1. Page 4 arrives next. addCoupons appends it directly after page 1, and pageIndex jumps to 4. The next scroll asks for page 5, so pages 2 and 3 are never shown. The same blind trust also lets a page appear twice. onCouponsRequestEnded clears requestedPage whenever any request ends, including a stale one. A scroll can then ask for pageIndex + 1 again while an earlier request for that page is still open. Both replies would be appended.

The direct fix is in showCoupons. An append is accepted only when loadDataType equals pageIndex + 1. Anything else is stale or a repeat, and it returns before the list, pageIndex or the footer is touched. In the scenario above, page 4 arrives when pageIndex is 1. It is compared with 2 and dropped. Later, page 4's onCouponsRequestEnded clears requestedPage, so the next visible-range report asks for page 2 as it should. Take the duplicate case: page 2 is requested twice and the first reply is appended, making pageIndex 2. The second reply for page 2 is compared with 3 and dropped.

I considered tying each request to a generation number so that replies from before a refresh are rejected by identity. That would need the presenter to carry the token back, and the presenter is outside this fragment's job. Its callback already reports the page number. The page number is enough, because the list can only grow by the next page. I also considered resetting requestedPage in loadData. That blocks nothing: the old request still replies, and the replay problem is about what showCoupons accepts, not what is asked. So loadData itself stays as it is. It gets a comment saying what happens to a page still in flight.

One order still needs a look. If the stale page comes back before page 1 does, it is still next relative to the old pageIndex. It is appended to the old list, and then page 1 replaces the whole list, so nothing wrong survives. The new comment on loadData states both orders. The comment in onCouponsRequestEnded also changes. Clearing requestedPage now also retries a page whose reply was dropped as stale, and the comment should say so. The field comment on pageIndex now explains that it also decides which replies showCoupons keeps.

Edge cases follow from the comparison. pageIndex + 1 is at least 2, so an append reply with 0 or a negative page is now dropped. Before, such a reply would have set pageIndex to that value and broken later paging. A loadDataType of 1 still takes the replace branch, which the guard does not touch. The case where addCoupons returns false keeps its current handling: the finish text shows and pageIndex stays. A retried page that arrives when it is next is accepted as before.

The initial request is the second, smaller problem. initData calls loadCoupons before initRecyclerView has created couponAdapter. showCoupons dereferences that adapter, and the existing comment only notes that a reply must not be handled before initData returns. Sending the request after initRecyclerView and setCouponClickListener removes that assumption. The request still uses pageIndex, which is still 1 at that point, so the same page is asked for. The click listener is independent of the reply, so its position relative to the request does not matter. The comment above the call is rewritten, because its current wording would become false.

Nothing a caller uses changes. GameWelfareFragment builds this fragment from the same arguments, and the view binding still binds the same three views. The public methods keep their signatures. Only which replies are appended, and when the first request goes out, change.

A test should drive showCoupons directly with a fake adapter behind it. Show page 1, then page 2, then page 4, and expect page 4 to be ignored with pageIndex still 2. Deliver page 2 a second time and expect no second append. Simulate a refresh: with pageIndex at 3, deliver page 1 and then a late page 4, and expect a list holding only page 1 with pageIndex 1. After that, the next visible-range report should request page 2 once onCouponsRequestEnded has run.

@@ -49,7 +49,9 @@
 
     private GameCouponAdapter couponAdapter;
     /**
-     * Last page added to the list; it starts at 1 because initData requests page 1.
+     * Last page added to the list; it starts at 1 because initData requests page 1. Only a reply
+     * for pageIndex + 1 is appended; a reply for any other page is stale (a refresh reset the
+     * list) or a repeat of a page already added, and showCoupons drops it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,11 +74,12 @@
             colorBean = (GameInfo.ConfigColorBean) args.getSerializable(ARG_COLOR_BEAN);
         }
 
-        // This request goes out before initRecyclerView creates couponAdapter, and showCoupons
-        // uses that adapter, so a reply must not be handled before initData returns.
-        getPresenter().loadCoupons(pageIndex, pageSize, gameId);
+        // The first page is requested only after initRecyclerView has created couponAdapter,
+        // because showCoupons uses that adapter and a reply may be handled at any time after the
+        // request goes out.
         initRecyclerView();
         setCouponClickListener();
+        getPresenter().loadCoupons(pageIndex, pageSize, gameId);
     }
 
     private void initRecyclerView() {
@@ -117,6 +120,11 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. A page requested by scrolling before this call may still
+     * come back: if it arrives after page 1 has reset pageIndex, showCoupons drops it; if it
+     * arrives before, it joins the old list, which page 1 then replaces.
+     */
     public void loadData() {
         getPresenter().loadCoupons(1, pageSize, gameId);
     }
@@ -124,7 +132,8 @@
     /** A coupons request ended, with or without data (also when a pause disposed it). */
     public void onCouponsRequestEnded() {
         // Clearing this lets the next visible-range report request pageIndex + 1 again, and that
-        // also retries a page whose request brought nothing.
+        // also retries a page whose request brought nothing or whose reply showCoupons dropped
+        // as stale.
         requestedPage = 0;
     }
 
@@ -138,6 +147,11 @@
             mRecycleView.updateEmptyView();
             return;
         }
+        // Only the page right after the last one added may be appended. A reply for any other
+        // page comes from a request made before a refresh reset the list (page 4 arriving after
+        // page 1 came back) or repeats a page already added; appending it would leave a gap or
+        // duplicate rows, so it is dropped without touching the list, pageIndex or the footer.
+        if (loadDataType != pageIndex + 1) return;
         // When addCoupons returns true, pageIndex moves to loadDataType (3 after page 3 arrives)
         // and the footer keeps its progress row. When it returns false the footer shows the finish
         // text and pageIndex stays, so the next scroll asks for the same page again.
